The in-class question presenter collects the subscription of every list load and every publish in mCompositeDisposable, but nothing ever takes finished ones out. Each page load, refresh or new question leaves another dead entry behind, so the container keeps growing and every later add works on a larger set for as long as the screen lives. Finished requests should stop occupying it, so its size follows the number of requests still running rather than every request ever made. What the view is told, and when, must stay exactly as it is.

Both request methods build an observable from mOnClassingService, move the work to the io scheduler, deliver on the main thread, and pass the observer returned by subscribeWith to mCompositeDisposable.add. That composite is the only thing keeping a handle on the requests, and the field comment says it collects the subscription of every request started here. The trouble is the word every. When a request finishes, through onComplete after the body was delivered or through onError, the observer is terminated, but its entry stays in the composite. The onComplete overrides are empty and onError only reports to the view.

loadQuestionList is the busy path. The page number p suggests it runs for every page the user scrolls to and for each refresh. A session that loads 20 pages and publishes 3 questions leaves 23 terminated observers in the composite today. Each observer is an anonymous inner class, so it also holds the presenter and, through mView, the fragment. The composite's internal hash set grows with them and has to rehash as it fills. Nothing in the request paths ever shrinks it.

The fix belongs in the observers themselves. Each one knows when its own request is over, so in onError and onComplete it can call mCompositeDisposable.delete(this). Inside the anonymous class, this is the observer that subscribeWith returned and that was added, so it is the same object the composite holds. I use delete rather than remove. remove would also call dispose, and that is pointless on an observer that has already received its terminal event. delete only drops the entry. After the change, the same 23 requests leave the composite with zero entries once they have all finished, and with one entry while a single page load is in flight.

I considered a different idea: keep a separate handle to the latest list load and dispose it whenever a new one starts. That would also bound the set. But it would silently drop the result of an earlier page load, so neither showQuestionList nor showError would run for it. The comment on the null branch says the fragment relies on showError to hide its loading state and step mPage back. Cancelling loads would change what the view sees, and the task rules that out. Having each observer delete itself changes only bookkeeping.

In onError, the delete call goes before the isActive check, so the entry is released even when the fragment has already gone away. That detached case is exactly when nobody else would ever touch these observers again. The view calls that follow are unchanged: the same ApiException conversion, and the same showError for list loads and showPublishError for publishes. onComplete gains only the delete. The success and failure branches in onCatchNext are untouched, so a body with isSuccess false, or a null body, still reaches the view as before.

There is an ordering point to check. add runs after subscribeWith returns. observeOn(AndroidSchedulers.mainThread()) posts the terminal events to the main thread, and the fragment probably calls these methods from the main thread. So the delete cannot run before the add: the posted callback waits until the current main-thread work, which includes the add, is done. If a caller ever started a request from another thread, a very fast failure could in theory run delete before add and leave that one entry behind. That is no worse than today, where every entry stays. Calling delete on a composite that has been disposed is harmless, since it just returns false.

Apart from the code, the class header comment and the field comment both describe the composite as collecting every subscription. I'll reword them to say that each subscription is held only while its request is running.

A test should drive each observer through both endings. One run gives a successful body followed by completion, and another gives an error. After each, the test should check that the composite's size is back to zero, for example by reading the field reflectively. It should also check that the view still gets exactly the showQuestionList, showError, showPublishSuccess or showPublishError call it gets today. A third case should make isActive return false and confirm that the entry is still released while the view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the question screen's two network requests and passes their outcomes to the view. Each
  * request is subscribed on the io scheduler and observed on the main thread, and its subscription
- * is added to mCompositeDisposable. A result reaches the view only while isActive is true. A
+ * is added to mCompositeDisposable and deleted from it again as soon as the request terminates, so
+ * finished requests do not pile up there. A result reaches the view only while isActive is true. A
  * successful body goes to the success method, while a body with isSuccess false passes its flag
  * and message to the error method. A null body or a thrown error is turned into a code and message
  * by ApiException. List loads report failures through showError, and publishes report them through
@@ -35,7 +36,9 @@
     final AskQuestionInClassContract.View mView;
     private OnClassingService mOnClassingService;
     /**
-     * Collects the subscription of every request started here.
+     * Holds the subscription of every request started here while it is still running. Each
+     * observer deletes itself in onError or onComplete, so the set stays as small as the number of
+     * requests in flight instead of growing with every page load and publish.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -81,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so its terminated observer no longer needs to sit
+                        // in mCompositeDisposable. delete is used because it is already finished.
+                        mCompositeDisposable.delete(this);
                         if(mView.isActive()){
                             // Any throwable from the request is converted to a code and message
                             // before the view sees it.
@@ -91,7 +97,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Every page load used to leave its observer behind; release it here.
+                        mCompositeDisposable.delete(this);
                     }
                 }));
     }
@@ -121,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(this);
                         if(mView.isActive()){
                             ApiException apiException = ApiException.handleException(e);
                             mView.showPublishError(apiException.getCode() ,apiException.getMessage());
@@ -129,7 +137,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCompositeDisposable.delete(this);
                     }
                 })
         );
